A node in the UI tree can reach its parent, root, task pane and its children by index, but it cannot tell where it sits among its parent's children or reach the node beside it. Code that wants the next or previous step in a wizard has to walk the parent's children by hand and compare them one by one. Nodes should be able to report their position among their siblings and return the neighbouring sibling before or after them. Dialog trees, which their parent does not list as children, should get a clear answer too.

The interface gives a node upward navigation through getParent, searchParent, getRoot and getTaskPane, and downward navigation through getChild(int) and getChildCount. Nothing covers sideways movement. A node has no way to learn its own index under its parent, and nothing returns the sibling before or after it. The program already has recursive helpers that loop over getChild up to getChildCount to find a node, and anything that wants "the next step" has to do the same kind of loop against the parent. That is the gap I want to close.

What is missing can be built entirely from what the interface already declares. Given getParent, getChild and getChildCount, a node's index is the position where the parent's child is the same object as the node, and its siblings are the children one position either side. Because of that, I write these as default methods on the interface and not as new abstract methods. Abstract methods would force every implementing class to change, and at least one such class exists. Default methods leave implementors compiling as they do now and still let a class override them with something faster if it keeps its children in a list. This needs the project to build at Java 8 or later, which is probably already the case but still has to be checked.

I add four methods. getChildIndex(UINode) answers the parent-side question: which direct child is this, or -1 if it is not one. getIndexInParent() asks the node's own parent that question about this node, and returns -1 when there is no parent. getNextSibling() and getPreviousSibling() use that index and return null when no neighbour exists. For the comparison I use identity (==), not equals. The interface defines no equality, and what matters is whether the parent holds this very object.

I considered placing the sibling lookup on the parent only, as something like getChild(index ± 1) that callers compute themselves. That still makes every caller find the index first, which is the tedious part. Giving the node both its index and its neighbours covers both uses. getChildIndex is also useful by itself when a caller holds a parent and a candidate child.

Dialog trees are the edge case worth spelling out. The comment on graftDialog says the dialog tree keeps a parent/child relationship while the parent has no reference to it. So a dialog root's getParent is non-null, but scanning that parent's children never finds it. With my implementation getIndexInParent returns -1 for such a root, and both sibling methods return null because the index is negative. That outcome is correct, and I document it in the graftDialog comment so nobody takes the null for a bug. The root of the whole tree has no parent, so it gets -1 and no siblings the same way.

The other edges follow from the bounds. getPreviousSibling returns null when the index is 0 or below. getNextSibling returns null when the index is negative or when index + 1 reaches the parent's getChildCount, so getChild is never called out of range. A null argument to getChildIndex returns -1 straight away, so it never matches a stray null child. The indices are computed on every call and never stored, so after graft or prune changes the children they are simply looked up again. I note in the prune comment that a position obtained earlier should not be reused after the tree changes.

An example: a parent has three children A, B and C. Today, to get the step after C, a caller loops over getChild(0..2), finds C at 2, and then has to notice that 3 is not below getChildCount. With the new methods, C.getIndexInParent() gives 2, C.getNextSibling() gives null, and C.getPreviousSibling() gives B. For A, getPreviousSibling() gives null because its index is 0, and getNextSibling() gives B. For a dialog root grafted under B, getIndexInParent() gives -1 and both sibling calls give null.

Nothing existing changes. No current signature is touched, so the calls to constructChildTree, graftDialog, pruneDialog, getChildUINodeByID, getChild and the rest behave as before. The only other text I change is the class header, which lists the navigation a node supports and should now mention siblings, plus the two comments on graftDialog and prune.

A test should build a small tree with a parent and three children and check the index and both neighbours at the first, middle and last positions. It should check that the root reports -1 and null siblings, that getChildIndex(null) and getChildIndex of an unrelated node give -1, and that a dialog root created through graftDialog reports -1 with no siblings. If an implementation overrides the defaults, the same test should still hold for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a node in a tree of user-interface elements, each tied to a ParserTreeElement and
- * holding a view, a model and a controller adapter. Nodes navigate to parent, root, task pane and
- * indexed children. Subtrees are grafted from parser templates or existing nodes and pruned again,
+ * holding a view, a model and a controller adapter. Nodes navigate to parent, root, task pane,
+ * indexed children and their neighbouring siblings, and can report their own position among their
+ * parent's children. Subtrees are grafted from parser templates or existing nodes and pruned again,
  * and nodes, models, views and controllers are looked up by string ID. Lifecycle calls cover
  * initializing, laying out and building the child tree, activation and termination. Most building
  * and lookup calls can throw InsightWizardException.
@@ -54,6 +55,18 @@
   public UINode getParent();
 
   /**
+   * Returns the position of this node among the children of its parent, or -1 if it has no parent
+   * or the parent does not list it as a child (as is the case for the root of a dialog tree).
+   */
+  public default int getIndexInParent()
+  {
+    UINode parent = getParent();
+    if (parent == null)
+      return -1;
+    return parent.getChildIndex(this);
+  }
+
+  /**
    * Unlike getParent, this search takes a string value and may throw InsightWizardException.
    */
   public UINode searchParent(String pValue)
@@ -64,6 +77,46 @@
   public UINode getTaskPane();
 
   public UINode getChild(int nIndex);
+
+  /**
+   * Returns the position of the given node among the direct children of this node, comparing by
+   * identity, or -1 if it is null or not a direct child.
+   */
+  public default int getChildIndex(UINode pNode)
+  {
+    if (pNode == null)
+      return -1;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (getChild(i) == pNode)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the sibling directly after this node, or null if this node is the last child, has no
+   * parent or is not listed among its parent's children.
+   */
+  public default UINode getNextSibling()
+  {
+    int index = getIndexInParent();
+    if (index < 0 || index + 1 >= getParent().getChildCount())
+      return null;
+    return getParent().getChild(index + 1);
+  }
+
+  /**
+   * Returns the sibling directly before this node, or null if this node is the first child, has no
+   * parent or is not listed among its parent's children.
+   */
+  public default UINode getPreviousSibling()
+  {
+    int index = getIndexInParent();
+    if (index <= 0)
+      return null;
+    return getParent().getChild(index - 1);
+  }
 
   /**
    * Lets callers tell nodes created by grafting apart from the others.
@@ -82,6 +135,8 @@
    *  tree and does not follow normal parent/child tree semantics, since
    *  parent does not have reference to dialog tree, but does have a parent/
    *  child relationship.  De-referencing of created objects is done manually.
+   *  Because the parent does not list it, the dialog root reports -1 from
+   *  getIndexInParent and has no siblings.
    *
    *
    */
@@ -100,6 +155,7 @@
 
   /**
    * Takes the node as an argument and, unlike both graft overloads, declares no checked exception.
+   * Child positions are not kept up to date; look them up again after grafting or pruning.
    */
   public void prune(UINode pNode);
 
